A palette can turn each of its fields into a colour, but it cannot answer the opposite question: given a colour, which field comes closest? Someone holding a brand colour has to compare fields by eye. I want to look up a colour in a palette and get the closest field, or the best few in order, with how far off each one is, and to know which page shows it in both page arrangements. Colours written the way the app prints them, with a leading "#", must be accepted, also when converting to HSL, which currently fails on them. Existing colours must not change.

Everything in this code runs one way. A row and a column go in, hue, saturation and lightness are worked out, and fieldColor passes the three to hslToHex, which prints "#RRGGBB". The opening comment describes the same scope: compute field colours, edit custom entries, reshape colours into lists and pages. Nothing it lists starts from a colour and ends at a field.

The only code here that starts from a colour is hexToHsl, and it does not accept the text its neighbour produces. getHexCode returns a string such as "#FF0000", while hexToHsl calls hex.toInt(16) on its argument directly. For "FF0000" that gives 0xFF0000 and the HSL values of red. For "#FF0000" it throws a NumberFormatException, because "#" is not a hex digit. A lookup that takes a colour as text would hit the same problem at once, so reading the text belongs to this work.

The first real decision is how to measure closeness. Hue, saturation and lightness are already at hand, so comparing them is tempting, but it gives poor answers. Hue is circular, so 350 and 10 are near each other although the numbers are far apart. A grey has no meaningful hue and reports 0, so "#808080" would look like a perfect hue match for pure red. Any weighting of the three values would be my own guess.

Plain distance between red, green and blue avoids the circular hue but does not follow what the eye sees very well. ColorUtils, which this code already uses for both HSL conversions, also offers colorToLAB and distanceEuclidean. CIELAB is built so that distance roughly follows perceived difference, and colorToLAB works on an ordinary colour int, while distanceEuclidean takes the two sets of LAB values it fills in. That gives one number per field, 0.0 for the same colour, with no weights to tune and no new import.

The second decision is what to compare against. I could take the printed strings and parse them back, but then every field would be formatted as text only to be read again. Instead I separate the two jobs that hslToHex does today: computing the opaque colour int and printing it. A field's int can then feed both the printed colour and the distance. It is already rounded to eight bits per channel, exactly as the printed text is, so the match judges the colour shown and not an unrounded ideal.

That split must not move any existing result. The hue wrap, the clamping of saturation and lightness, the mask with 0xFFFFFF and the "#%06X" format all keep their present form, only in separate steps. Hue 0, saturation 1 and lightness 0.5 give "#FF0000" before and after, and hue -30 is still read as 330. hslToHex and fieldColor keep their signatures, so whoever calls them gets the same text.

For the result I want the row, the column, the printed colour and the distance together. FieldPosition has a row and a column, as getHexCode shows, but how it is constructed would still have to be checked, and it has no place for a distance. A small data class of its own, ColorMatch, carries all four. The distance matters because there is always a closest field, even for a colour nowhere near the palette, and only the caller can decide what is too far.

I offer both the single best match and the best few, since a user often wants the second and third choice too. The single one is simply the first of the list, so the two cannot disagree. The list is built row by row and sorted by distance. sortedBy is stable, so fields at equal distance stay in grid order, and the answer for a given palette is always the same.

Ties are not a rare corner. A palette with three columns running from hue 0 to hue 360 has hues 0, 180 and 360, and 360 wraps to 0, so the first and last column show identical colours wherever saturation and lightness agree. Looking up red in a one-row palette like that at saturation 1 and lightness 0.5 gives column 0 and column 2, both with distance 0.0, and column 0 comes first. Picking the earlier field is arbitrary but predictable, and I say so in the documentation.

As a plain example, take one row, five columns, hues 0 to 240, saturation 1 and lightness 0.5. The fields print "#FF0000", "#FFFF00", "#00FF00", "#00FFFF" and "#0000FF". Today there is no call to make with "#00FFFF" that leads back to a field, and hexToHsl("#00FFFF") throws. Afterwards the lookup returns row 0, column 3 with distance 0.0. "#F01010" returns row 0, column 0 with a distance above zero, because red is plainly its nearest neighbour.

The pages screen shows a palette either as one page per field colour, in the order of paletteColors, or as one page per column from compactPages. A match is much more useful if it can be turned into a page, and leaving that sum to each caller invites mistakes. In a palette with three columns, row 1 and column 2 are page 5 in the first arrangement, from 1 * 3 + 2, and page 2 in the second. I put that next to compactPages and spell out there that page n holds column n, since the calculation now depends on it.

Text handling stays deliberately narrow. One optional leading "#" is dropped and the rest goes through toInt(16) as it does now, so lower case works and text that is not hexadecimal still throws NumberFormatException. "FF0000" gives hexToHsl the same answer as before. Three-digit shorthand is not expanded: "F00" is read as the number 0xF00 today and still is, and widening that would change an existing result. The documentation asks for six digits.

A palette with no rows or no columns has no fields, so the list is empty and the single lookup returns null instead of throwing. Asking for more matches than there are fields returns all of them, and asking for zero returns none. A negative count is a caller's mistake, and take already rejects it with an IllegalArgumentException. Custom fields, rows and columns need no special treatment, because the field's colour int comes from the same getFieldHue, getFieldSaturation and getFieldLightness calls that the printed colour uses.

Tests should pin the round trip first: for every field of a palette whose colours all differ, looking up its printed colour returns that same row and column with distance 0.0. Beyond that they should cover the 0 to 360 tie going to the first column, the order and length of a list of three, null for an empty grid, a custom field being found by its own colour, both page numbers for row 1 and column 2, and hexToHsl giving equal arrays with and without the "#". A few fixed hslToHex values, including a negative hue, would guard the split.

@@ -1,11 +1,13 @@
 /*
- * Computes every field colour of a palette grid, edits the palette's custom rows, columns and
- * fields, and reshapes colours into lists and pages; an instance also fades ViewPager2 pages. Hue
+ * Computes every field colour of a palette grid, finds the fields closest to a given colour, edits
+ * the palette's custom rows, columns and fields, and reshapes colours into lists and pages; an
+ * instance also fades ViewPager2 pages. Hue
  * comes from the cell's custom field, then its custom column, then an even spread from startHue to
  * endHue; lightness follows the same order with the custom row and the lightness range. For
  * example, hues 0 to 240 over five columns give 0, 60, 120, 180 and 240, and a single column
- * always gets the start value. toColorGrid runs this for every cell. The edit helpers return
- * copies with one list filtered.
+ * always gets the start value. toColorGrid runs this for every cell, and so does closestFields,
+ * which then orders the cells by their CIELAB distance from the wanted colour. The edit helpers
+ * return copies with one list filtered.
  */
 package util
 
@@ -20,6 +22,21 @@
 import kotlin.math.abs
 
 /**
+ * A field found for a wanted colour: where it is, what it shows and how far off it is.
+ *
+ * The distance is the CIELAB distance between the two colours. It is 0.0 when the field shows
+ * exactly the wanted colour and grows with the difference the eye sees. There is always a closest
+ * field, however unlike the colours are, so callers that need a good match check the distance.
+ */
+data class ColorMatch(
+    val row: Int,
+    val column: Int,
+    /** The colour the field shows, as "#RRGGBB"; not the wanted colour. */
+    val color: String,
+    val distance: Double
+)
+
+/**
  * The palette helpers shared by the list, the editor and the pages screen, and the pages screen's
  * page transformer (an instance fades each page by its distance from the centre).
  *
@@ -28,6 +45,9 @@
  * (first row) to endLightness (last row), its saturation is startSaturation. A custom column sets
  * the hue of its column, a custom row the lightness of its row, and a custom field (minValue = hue
  * 0..360, maxValue = saturation 0..1, stepValue = lightness 0..1) the whole field.
+ *
+ * Looking up a colour goes the other way, from a colour to the fields that come closest to it. It
+ * compares the colours the fields show under the rule above, custom entries included.
  */
 class PaletteHelpers : ViewPager2.PageTransformer {
 
@@ -167,22 +187,36 @@
 
         // ---- colours ----------------------------------------------------------------------
 
-        /** "#RRGGBB" of hue 0..360, saturation 0..1 and lightness 0..1. */
-        @JvmStatic
-        fun hslToHex(hue: Float, saturation: Float, lightness: Float): String {
+        /** The opaque ARGB int of hue 0..360, saturation 0..1 and lightness 0..1. */
+        private fun hslToColor(hue: Float, saturation: Float, lightness: Float): Int {
             // Hue is wrapped into 0..360 even when negative: -30 becomes ((-30 % 360) + 360) % 360
             // = 330, and 400 becomes 40. Saturation and lightness are clamped to 0..1.
             val hsl = floatArrayOf(((hue % 360f) + 360f) % 360f, saturation.coerceIn(0f, 1f), lightness.coerceIn(0f, 1f))
-            // HSLToColor returns an opaque ARGB int, and masking with 0xFFFFFF drops the alpha
-            // byte so %06X prints exactly six hex digits; hue 0, saturation 1 and lightness 0.5
-            // give "#FF0000".
-            return String.format("#%06X", ColorUtils.HSLToColor(hsl) and 0xFFFFFF)
+            return ColorUtils.HSLToColor(hsl)
         }
 
+        /**
+         * "#RRGGBB" of an ARGB int. Masking with 0xFFFFFF drops the alpha byte so %06X prints
+         * exactly six hex digits.
+         */
+        private fun colorToHex(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+
+        /**
+         * "#RRGGBB" of hue 0..360, saturation 0..1 and lightness 0..1; hue 0, saturation 1 and
+         * lightness 0.5 give "#FF0000".
+         */
+        @JvmStatic
+        fun hslToHex(hue: Float, saturation: Float, lightness: Float): String =
+            colorToHex(hslToColor(hue, saturation, lightness))
+
         /** "#RRGGBB" of the field at [row], [column]. */
         @JvmStatic
         fun fieldColor(palette: ColorPalette, row: Int, column: Int): String =
-            hslToHex(
+            colorToHex(fieldArgb(palette, row, column))
+
+        /** The opaque ARGB int of the field at [row], [column], which fieldColor prints. */
+        private fun fieldArgb(palette: ColorPalette, row: Int, column: Int): Int =
+            hslToColor(
                 getFieldHue(column, row, palette),
                 getFieldSaturation(column, row, palette),
                 getFieldLightness(column, row, palette)
@@ -203,7 +237,10 @@
         @JvmStatic
         fun singleColorPage(color: String): List<String> = listOf(color)
 
-        /** One page per column, with the column's colours from the first row to the last. */
+        /**
+         * One page per column, with the column's colours from the first row to the last; page n
+         * holds column n.
+         */
         @JvmStatic
         fun compactPages(palette: ColorPalette): List<List<String>> {
             // The whole grid is computed once and then read column by column. For 2 rows and 3
@@ -212,6 +249,48 @@
             return (0 until palette.columns).map { column -> grid.map { it[column] } }
         }
 
+        // ---- finding a colour ---------------------------------------------------------------
+
+        /** The CIELAB values (L, a, b) of a colour; its alpha does not matter. */
+        private fun labOf(color: Int): DoubleArray =
+            DoubleArray(3).also { ColorUtils.colorToLAB(color, it) }
+
+        /**
+         * The [count] fields of the palette closest to [hex] ("#RRGGBB" or "RRGGBB"), the closest
+         * first. Fields at the same distance keep their order in the grid, row by row. The list is
+         * shorter than [count] when the palette has fewer fields.
+         *
+         * Throws NumberFormatException when [hex] is not hexadecimal and IllegalArgumentException
+         * when [count] is negative.
+         */
+        @JvmStatic
+        fun closestFields(palette: ColorPalette, hex: String, count: Int): List<ColorMatch> {
+            val wanted = labOf(parseHexColor(hex))
+            val matches = (0 until palette.rows).flatMap { row ->
+                (0 until palette.columns).map { column ->
+                    val color = fieldArgb(palette, row, column)
+                    ColorMatch(row, column, colorToHex(color), ColorUtils.distanceEuclidean(wanted, labOf(color)))
+                }
+            }
+            // sortedBy is stable, which is what keeps equally close fields in grid order: with
+            // hues 0 to 360 the first and the last column look the same, and the first one wins.
+            return matches.sortedBy { it.distance }.take(count)
+        }
+
+        /** The field closest to [hex], as closestFields orders them; null for an empty grid. */
+        @JvmStatic
+        fun closestField(palette: ColorPalette, hex: String): ColorMatch? =
+            closestFields(palette, hex, 1).firstOrNull()
+
+        /**
+         * The index of the page that shows [match], a field of [palette]: among compactPages if
+         * [compact], else among one page per colour in the order of paletteColors. For example,
+         * row 1 and column 2 of three columns are compact page 2 and single colour page 5.
+         */
+        @JvmStatic
+        fun pageIndexOf(palette: ColorPalette, match: ColorMatch, compact: Boolean): Int =
+            if (compact) match.column else match.row * palette.columns + match.column
+
         /**
          * Built-in palettes whose version is one of ColorPaletteUtil's highlight modes (1..3) are
          * premium; user palettes never are.
@@ -228,9 +307,22 @@
  */
 fun ColorPalette.isPremiumPalette(): Boolean = PaletteHelpers.isPremiumPalette(this)
 
+/** The extension form of the companion's closestField, so Kotlin callers can ask the palette. */
+fun ColorPalette.closestField(hex: String): ColorMatch? = PaletteHelpers.closestField(this, hex)
+
 /** "#RRGGBB" of the field at [fieldPosition]. */
 fun getHexCode(palette: ColorPalette, fieldPosition: FieldPosition): String =
     PaletteHelpers.fieldColor(palette, fieldPosition.row, fieldPosition.column)
 
-/** Hue (0..360), saturation (0..1) and lightness (0..1) of a colour given as "RRGGBB". */
-fun hexToHsl(hex: String): FloatArray = FloatArray(3).also { ColorUtils.colorToHSL(hex.toInt(16), it) }
+/**
+ * The number behind six hex digits, with or without the leading "#" that getHexCode prints. The
+ * alpha byte stays 0, which neither the HSL nor the CIELAB conversion looks at. Text that is not
+ * hexadecimal throws NumberFormatException.
+ */
+private fun parseHexColor(hex: String): Int = hex.removePrefix("#").toInt(16)
+
+/**
+ * Hue (0..360), saturation (0..1) and lightness (0..1) of a colour given as "#RRGGBB" or "RRGGBB".
+ */
+fun hexToHsl(hex: String): FloatArray =
+    FloatArray(3).also { ColorUtils.colorToHSL(parseHexColor(hex), it) }
